The invitation-row test drives two separate cases in one method, the signed-in path to the invite page and the signed-out path to login. Both halves repeat the same row tap and started-intent lookup. The signed-out check also only works because the first half has already taken its intent off the queue. If anything in the signed-in half fails, the signed-out behaviour is never checked, and the failure name does not say which path broke. Each path should be its own test, with the shared hosting and tap written once and every existing assertion kept.

Today the single test method builds a bare FragmentActivity and adds a HomePageMineFragment with commitNow. It taps rl_yaoqing_youli, reads the next started intent from the host's shadow, and then runs the whole signed-in chain on it: the component class, the title, the WebView url and the share dialog. After that it calls AppControl.clearUserData, taps the same row again and reads the next started intent a second time, expecting LoginActivity.

Two pieces of this are written out twice: the AccountTestUser.tap on the row looked up through mine.getView(), and the shadowOf(host).getNextStartedActivity() read. The second half also depends on the first in a way that needs a comment to explain. The signed-out assertion is right only because the first getNextStartedActivity call has already removed the first intent from the queue. Because everything sits in one method, the first failing assertion stops the run. A broken title or a missing share sheet therefore hides whether the signed-out tap still reaches login. The report names one long method that covers both outcomes.

I want two tests, one per path, with two small private helpers. hostMinePage builds the host activity, adds a fresh mine fragment with commitNow and returns the fragment. tapInvitationRow taps the row on a given fragment and returns the intent that tap started. It reads the shadow of mine.getActivity(), so callers do not have to carry the host around. The comments about commitNow and about getNextStartedActivity taking the intent off the queue move onto these helpers, where they still describe what the code does.

I could instead keep one method and factor out only the tap. That removes the duplicated lines but keeps the ordering dependency and the masking of failures, which are the real awkwardness. I could also drop clearUserData and build the signed-out test with a rule that starts signed out. But AccountTestUser is constructed with true, and I should not assume what other constructor arguments mean. Clearing the user data inside the signed-out test is the same mechanism the current code already relies on.

One property of the current test is worth keeping. The fragment is created while a user is signed in, and the sign-out happens afterwards, so the row has to check the login state at tap time rather than when the page is built. The new signed-out test keeps that order: it hosts the page first, then calls AppControl.clearUserData, then taps. The rule still signs a user in before each test, so the signed-in test starts from the same state the first half does today. Each test gets a fresh host, so no leftover intent from an earlier tap sits on the queue.

No assertion is dropped or loosened. The signed-in test keeps the InvitationGiftActivity component check, the 邀请有礼 title, the invite partner url as the last loaded url, the showing dialog and its ll_moments view. The signed-out test keeps the LoginActivity component check, now on the intent returned by the helper. The class comment describes the clearing "halfway through", which stops being true, so I reword it to say the signed-out test clears the user data after hosting the page. The method name that combined both outcomes becomes one name per path. Nothing outside refers to test method names, so that rename is safe.

To check the outcomes: with a user signed in, tapInvitationRow(hostMinePage()) should return an intent whose component class name equals InvitationGiftActivity.class.getName(), the same value the first read gives today. After hosting and clearing the user data, tapInvitationRow(mine) should return an intent whose class name equals LoginActivity.class.getName(), the value the second read gives today. The difference is that this second check now runs even when, for example, the title assertion in the other test fails.

The imports stay as they are. FragmentActivity is still used inside hostMinePage, Intent is the helper's return type, and shadowOf, AppControl and LoginActivity are still used, so nothing else in the file needs to change.

@@ -2,8 +2,8 @@
  * Drives the invitation row of the mine page, hosted in a bare FragmentActivity. Signed in, the
  * row opens InvitationGiftActivity, whose WebView loads the invite partner url and whose right
  * icon opens the share dialog. Signed out, the same row starts LoginActivity. The rule signs a
- * user in before the test, and clearing the user data halfway through is what sends the second tap
- * down the signed-out path.
+ * user in before each test; the signed-out test clears the user data after hosting the page, which
+ * is what sends its tap down the signed-out path.
  */
 package com.quarero.gac.passengercar.ui.about;
 
@@ -41,17 +41,9 @@
     public AccountTestUser account = new AccountTestUser(true);
 
     @Test
-    public void invitationRowOpensTheInvitePageWithItsShareSheetOrLoginWhenSignedOut() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePageMineFragment mine = new HomePageMineFragment();
-        // commitNow attaches the fragment at once, so getView returns its view for the taps below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-
+    public void invitationRowOpensTheInvitePageWithItsShareSheetWhenSignedIn() {
         // 邀请有礼 on the mine page, signed in: the invitation page under its title; its share button opens the share sheet.
-        AccountTestUser.tap(mine.getView().findViewById(R.id.rl_yaoqing_youli));
-        // getNextStartedActivity also takes the intent off the queue, so the later check sees only
-        // the intent from the second tap.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tapInvitationRow(hostMinePage());
         assertEquals(InvitationGiftActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the row started, so the title and the url come from the extras the
         // mine page set.
@@ -66,10 +58,30 @@
         // ll_moments shows that this dialog is the share sheet and not some other dialog.
         assertNotNull(share.findViewById(R.id.ll_moments));
 
+    }
+
+    @Test
+    public void invitationRowOpensLoginWhenSignedOut() {
+        // The page is hosted while signed in, so the row has to check the login state when tapped.
+        HomePageMineFragment mine = hostMinePage();
         // Signed out, the row opens the login screen.
         AppControl.clearUserData();
-        // Same row as before, with no user signed in now.
+        assertEquals(LoginActivity.class.getName(), tapInvitationRow(mine).getComponent().getClassName());
+    }
+
+    // Hosts a fresh mine page in a bare FragmentActivity. commitNow attaches the fragment at once,
+    // so getView returns its view for the taps the tests make.
+    private static HomePageMineFragment hostMinePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomePageMineFragment mine = new HomePageMineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
+
+    // Taps 邀请有礼 on the mine page and returns the intent it started. getNextStartedActivity also
+    // takes the intent off the queue, so a later tap sees only the intent it started itself.
+    private static Intent tapInvitationRow(HomePageMineFragment mine) {
         AccountTestUser.tap(mine.getView().findViewById(R.id.rl_yaoqing_youli));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(mine.getActivity()).getNextStartedActivity();
     }
 }
